Texts passed to the copy and delete buttons before the dialog is first shown are thrown away, so those buttons show their layout defaults instead. Callers that label the buttons right after construction, such as an image-source chooser, expect those labels to appear. Texts set early should be kept and applied when the dialog is created.

Today `setOneViewText` and `setTwoViewText` only act when `copyView` or `deleteView` is non-null. Those fields are filled in `onCreate`, which `Dialog` runs on the first `show()`. A call made right after the constructor therefore does nothing. Some callers create a `DeleteDialog`, call `setOneViewText("选择本地图片")` and `setTwoViewText("现场拍照")`, and only show it afterwards, so their labels never appear. Other callers show first and set text afterwards, and that order works.

I want to keep the requested text in two fields, `oneViewText` and `twoViewText`. Each setter always records its text and still writes it to the view when the view exists. `onCreate` applies any recorded text right after the `findViewById` lookups. Another option is to force creation inside the setters, for example through `create()`, but that changes when the window is built. The visibility setters already throw before creation, and callers rely on the show-then-set order there. Storing the string is the smaller change and leaves every existing call order working. The visibility setters stay as they are. They are not part of this task, and the header comment is reworded so it no longer says the text setters do nothing before creation.

Take the sequence construct, `setOneViewText("选择本地图片")`, then `show()`. Today the copy button keeps its layout text. With the change, `onCreate` finds `oneViewText` set and shows "选择本地图片". For `show()` followed by `setOneViewText("修改")`, both versions write "修改" straight to the view. The field also records it, which does no harm because `hide()` does not rerun `onCreate`. One edge case is passing null before creation. The null is stored, but `onCreate` skips null values, so the layout default stays. After creation, null still reaches `setText` as before.

A test should set both texts before showing, then show the dialog and check the text of `R.id.copyBtn` and `R.id.deleteBtn`. A second case should show the dialog first and then set the text, to confirm that order is unchanged.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog with three text buttons, copy, delete and cancel, taken from
  * delete_dialog_layout. A click on the first two buttons goes to an optional OnButtonClickListener
  * and then hides the dialog, while cancel only hides it. The button views are looked up in
- * onCreate, so the setters that touch them depend on the dialog having been created first. The
- * text setters silently do nothing before that. The visibility setters use the views directly and
- * so need onCreate to have run.
+ * onCreate, so the visibility setters depend on the dialog having been created first; they use the
+ * views directly and so need onCreate to have run. Texts set before that are remembered and
+ * applied once onCreate has looked the views up.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
@@ -61,6 +61,13 @@
         copyView = (TextView) findViewById(R.id.copyBtn);
         deleteView = (TextView) findViewById(R.id.deleteBtn);
         cancelView = (TextView) findViewById(R.id.cancelBtn);
+        // Apply texts that were set before the dialog was created.
+        if (oneViewText != null) {
+            copyView.setText(oneViewText);
+        }
+        if (twoViewText != null) {
+            deleteView.setText(twoViewText);
+        }
         // All three buttons share this one listener, and onClick tells them apart by view id.
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -89,16 +96,21 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    private String oneViewText;
+    private String twoViewText;
+
     /**
      * 设置TextView中的文字信息
      */
     public void setOneViewText(String text) {
+        oneViewText = text;
         if (copyView != null) {
             copyView.setText(text);
         }
     }
 
     public void setTwoViewText(String text) {
+        twoViewText = text;
         if (deleteView != null) {
             deleteView.setText(text);
         }
